The poller test has a single scenario, and all of its setup sits inside that one method. It only shows that incomplete files are skipped while complete files sit beside them, and it never shows that the copied sample home on its own gives the broker nothing to do. A poll over a home holding only an unreadable outbox zip and an inbox data file without its envelope should reach the broker not at all and leave the zip in place. The shared setup should be reusable so that further poll scenarios stay short.

The one test method does everything itself. It copies the sample `home` folder into the temp directory and builds a `FileRepository` on it. It mocks `DomainRepository` so that any name resolves to a `Domain` of id 1, mocks `ProcessBroker`, and builds the `MailboxPoller` with a real `DirectoryRepository` and `MessageProcessConfiguration`. Only then does it write its fixture files and run `poller.poll()`. All of that wiring lives in local variables, so any second scenario would have to repeat about a dozen lines of construction before it could say anything new.

That matters because the current scenario mixes several claims into one poll. The claim that `b.zip` and `data_2.zip` are not handed over rests entirely on the final `verifyNoMoreInteractions(broker)`. That check runs while `a.zip`, `data_1.zip`, the receipt and two ELM files are also present, and while `startSendProcess` is stubbed to throw. If the skipping of incomplete files only worked because something else in the same folder was handled first, or only because the send start failed, this test would not notice. A poll whose only fixtures are the incomplete files is the cleaner statement of that rule.

There is a second unstated assumption. The final `verifyNoMoreInteractions` also implies that nothing shipped in the sample home triggers a hand-over. Today that is only inferred from the fact that the full scenario passes. If someone later drops a file into the sample home's outbox or inbox, the big test fails with an extra interaction, and it is hard to tell whether the poller or the sample data changed. A test that polls the untouched copy and expects no broker call at all names that baseline directly.

So the work is a restructuring plus two new cases. I move the shared wiring into a `@BeforeEach` method that fills three fields: `home`, `broker` and `poller`. The domain repository and file repository stay local to the setup, because no test looks at them after construction. The existing comment about the domain lookup echoing the requested name moves with the stub, so it stays next to the line it explains. The existing test then starts directly at the outbox fixture, and every verification and assertion in it stays exactly as it is. Nothing is loosened.

I considered using a JUnit helper method that returns a freshly built poller instead of fields and `@BeforeEach`. But the first test needs both the broker and the home folder as well as the poller. A helper would have to return a small holder or take the broker as a parameter, which is more ceremony than three fields. JUnit creates a new instance of the test class per method, so the fields do not leak state between tests. The `@TempDir` field also gets a fresh directory for each method, so copying `home` into `tmp.resolve("home")` in setup cannot collide with an earlier test.

The first new case, for the untouched sample home, just polls and calls `verifyNoMoreInteractions(broker)`. With no preceding `verify`, that Mockito call fails on any interaction at all. It therefore says the same as a "no interactions" check, without adding a new static import whose name differs between Mockito versions. The broker has no stubbing in this case. The throwing `startSendProcess` stub and the deleting `continueElmProcess` answer stay inside the first test, where they are part of what is being exercised.

The second new case writes only `T1-000001-1/ech0058v4/outbox/b.zip` and `adapter/T1-000001-1/inbox/data_2.zip` through the existing `write` helper. That helper already creates missing parent folders, so the outbox needs no separate `mkdirs` call here. Both files hold the single character "x". The first is not a readable zip, and the second has no `envl_2.xml` beside it. After the poll the test expects no broker call and expects `b.zip` still to exist. This mirrors what the full scenario already asserts for `partial`, but the incomplete files are no longer sitting next to complete neighbours.

I deliberately do not assert anything about `data_2.zip` still existing in the new case. The original test never asserts that either, and I do not want to pin down behaviour for inbox files that nothing currently states. I also leave out a second poll, or a poll after `startSendProcess` has thrown. Whether the poller retries `a.zip` on the next round is not settled by anything in this test, and inventing an expectation there would be guessing.

Take the incomplete-only home as an example. Today there is no test for it. The closest evidence is the full scenario, where `b.zip` and `data_2.zip` are silently not among the five verified calls. Once the new case exists, the broker receives nothing for `T1-000001-1`, and `b.zip` exists after `poll()`. For the untouched copy, the same verification holds with zero files written by the test. In the full scenario the broker still sees exactly `startSendProcess("T1-000001-1", zip, "ech0058v4-send")`, `startReceiveProcess` with `data_1.zip` and `DomainParameters.ECH0058V4`, `continueProcess` with the receipt, and the two `continueElmProcess` calls, just as before.

The imports need one addition, `org.junit.jupiter.api.BeforeEach`. Everything else the new code uses is already imported: `File`, `mock`, `when`, `anyString`, `verifyNoMoreInteractions` and `assertThat`. The helper `write` stays static and unchanged, and its comment about missing parent folders remains true for the new case as well.

The header comment at the top describes the file as one scenario: build a home, run one poll, check the calls. That becomes incomplete once there are three tests. I extend it with a sentence saying that the shared setup now lives in one place, and that two smaller polls check the untouched sample home and a home with only incomplete files. The class Javadoc, "Which files of the sample home's folders the poller hands to the broker", still fits all three cases and stays.

What the new tests pin down is the baseline, where the sample home alone causes no hand-over, and the isolation of the incomplete-file rule. That rule covers both a non-zip outbox file and an inbox data file without an envelope, and neither depends on the presence of complete files or on a failing send start. If the poller ever starts handing over unreadable zips, or inbox data without envelopes, the small test names the cause directly instead of hiding it in a five-call verification.

@@ -4,7 +4,8 @@
  * directory repositories decide the folders, while the domain lookup simply echoes the requested
  * name. The broker throws on the send start and deletes the ELM sent file when asked to continue
  * it. This shows that one failing hand-over doesn't stop the poll, and that files left behind are
- * treated as intended.
+ * treated as intended. The wiring is shared by all tests; two smaller polls check that the untouched
+ * sample home and a home holding only incomplete files give the broker nothing to do.
  */
 package ch.admin.smclient.service.postfach;
 
@@ -33,6 +34,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,20 +46,27 @@
     @TempDir
     Path tmp;
 
-    @Test
-    void handsOverOnlyCompleteFiles() throws Exception {
-        File home = tmp.resolve("home").toFile();
+    private File home;
+    private ProcessBroker broker;
+    private MailboxPoller poller;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        home = tmp.resolve("home").toFile();
         FileUtils.copyDirectory(new File("home"), home);
         FileRepository fileRepository = new FileRepository(home);
         DomainRepository domainRepository = mock(DomainRepository.class);
         // Any domain name is answered with a Domain of id 1 and that name, so every configured
         // folder resolves.
         when(domainRepository.findByName(anyString())).thenAnswer(i -> new Domain(1L, i.getArgument(0)));
-        ProcessBroker broker = mock(ProcessBroker.class);
-        MailboxPoller poller = new MailboxPoller(fileRepository,
+        broker = mock(ProcessBroker.class);
+        poller = new MailboxPoller(fileRepository,
                 new DirectoryRepository(fileRepository, new MessageProcessConfiguration(fileRepository), domainRepository),
                 domainRepository, broker);
+    }
 
+    @Test
+    void handsOverOnlyCompleteFiles() throws Exception {
         File outbox = new File(home, "T1-000001-1/ech0058v4/outbox");
         outbox.mkdirs();
         File zip = new File(outbox, "a.zip");
@@ -100,6 +109,29 @@
         assertThat(elmEnvelope).doesNotExist();
     }
 
+    @Test
+    void handsOverNothingFromTheUntouchedSampleHome() throws Exception {
+        // Without any file written by the test, the copied sample home alone gives the broker
+        // nothing to do.
+        poller.poll();
+
+        // With no verify before it, this rejects every call to the broker.
+        verifyNoMoreInteractions(broker);
+    }
+
+    @Test
+    void leavesIncompleteFilesAlone() throws Exception {
+        // Only an unreadable outbox zip and an inbox data file without its envelope are present,
+        // so nothing complete sits beside them.
+        File partial = write(new File(home, "T1-000001-1/ech0058v4/outbox/b.zip"));
+        write(new File(home, "adapter/T1-000001-1/inbox/data_2.zip"));
+
+        poller.poll();
+
+        verifyNoMoreInteractions(broker);
+        assertThat(partial).exists();
+    }
+
     private static File write(File file) throws Exception {
         // Creates missing parent folders, since most target folders don't exist in the copied
         // home.
